The invite-friends screen loads its summary exactly once, when it is created. When the user opens the friend list or the details screen, or shares the invite link, and then comes back, the code, award, counts and friend rows stay as they were on first load. The screen should bring itself up to date whenever the user returns, without the blocking loading dialog. A failed background refresh should not replace a working page with the error state. A repeated load must show the current friends once rather than adding them again. The type-dependent details button and title must follow the latest response.

The screen's only request happens when dosth calls loadData at the end of its setup. After that, nothing asks the server again. The only other path is the retry listener, which exists only after a failed request. Meanwhile the screen launches ActUserFriendsList, ActUserFriendsDetails and a share dialog. From any of those the user comes back to figures that may be stale. The invited count, the award and the row list are exactly the things that change while the user is away inviting people, so the screen should refresh on return.

Simply calling loadData again, for example from onResume, would expose several assumptions in the present callback that only hold for a single run. The row loop ends in data.add(map) and never clears data. A second successful response with three friends on top of a first one with three would leave six maps in data. addItem empties the container first, but it faithfully redraws all six, so every friend would appear twice. The list has to be replaced, not appended to.

The type handling has the same one-way shape. A response whose type is not "0" calls visible() on sumbit1, and a "0" response only rewrites titleinfo to 累计赚取(国融币). Neither branch undoes the other. If a first response said "1" and a later one said "0", the details button would stay visible. In the opposite order, the title would keep the "0" wording forever. For a refresh to be honest, each branch has to put back what the other one changed.

The layout's own values are the natural things to restore to: the title text titleinfo has before any response, and the visibility sumbit1 has before any response. I capture both in dosth, just before data is created and loadData runs. The title is stored as a String only if the view really is a TextView. The visibility comes from getView(), which the file already uses for the container. The not-"0" branch then also sets the saved title back, and the "0" branch also sets sumbit1 back to the saved visibility. On a first load both calls write the value the view already has, so the first visit looks exactly as it does today. Only a later response with a different type produces a visible difference.

The trigger is an onResume override. It has to avoid doubling the request that dosth already starts, because onResume runs right after onCreate. I add a loaded flag that is set only at the end of a successful "0" response. I also add a loading flag that is true from the moment a request starts until its callback runs. onResume reloads only when loaded is true and loading is false. I declare the override public rather than protected, because a public override is valid whatever visibility the base class chose.

I prefer onResume to a refresh button or a timer for three reasons. The layout is not mine to change. The moments that matter are exactly the returns from the screens this one opens. A timer would keep polling while the user only reads the page.

The background refresh should not show the LoadingDialog, and it should not switch the page to the unloaded state when it fails. The user already has a working page, and replacing it with an error placeholder because a background request failed would be worse than leaving it. So loadData gains a private variant that takes a showProgress flag. The public no-argument loadData stays and calls it with true. The retry listener and anything outside that calls loadData() therefore keep the dialog and the unload behaviour. With the flag off, the ajax call goes straight through aq instead of aq.progress(new LoadingDialog(...)), and a null body is simply ignored. initload still runs on any non-null body, as it does now.

The loading flag also makes loadData return early when a request is already in flight. This is one difference a caller of the public method could notice: a second call during a pending request no longer starts a parallel one. Two overlapping responses would both write the same fields, and neither order would be meaningful. The flag is cleared as the first statement of the callback, so error codes, JSON failures and null bodies all release it.

A refresh also makes partial updates matter more. Today getJSONArray("result") is called after inviteCode, the URLs and several views have already been written. A response without a usable list therefore leaves the page half-updated, with new figures beside old rows. I move the reading of the rows to directly after info is obtained. The rows are built into a fresh list by a helper, and data is only cleared and refilled after the whole array has been read. If the array is missing, the JSONException now occurs before any field other than type, or any view, changes, and the catch still only logs.

The masking rule moves, unchanged, into its own small method next to the row builder. That gets rid of the deeply nested block inside the callback. Names longer than two characters still keep their first and last two: "13812345678" gives "13***78" and "abc" gives "ab***bc". Shorter names still get "***" appended, so "Li" gives "Li***". reg_time still goes through DateUtil.getDate, and the money fields keep their keys, so addItem needs no change. Its existing habit of clearing the container before the loop is what makes a redraw on refresh correct.

Some behaviour stays deliberately the same. type is still read before response_code is checked, so an error response still updates it without redrawing the rows, just as today. The count, award and invest fields whose new value is "null", and the code field when the code is empty, still keep their previous text, which on a refresh means the previous load's value. I leave that alone, because showing old figures beats blanking them. The share and details handlers still read inviteCode, urld, urlz and user_phone from the fields, which a refresh simply overwrites with current values.

Walking through an example: the first response has type "1" and three friends. Today that shows the details button and three rows, and returning from the friend list changes nothing. With the new code the first visit looks identical. On return, onResume sees loaded true and loading false and requests silently. Suppose the reply now has type "0" and four friends. data is cleared and refilled with four maps, and four rows are drawn with the tv4 column gone. sumbit1 goes back to its layout visibility, and the title reads 累计赚取(国融币). If that refresh instead returned a null body, the page would keep its three rows and the details button rather than switching to the unloaded view.

The comments need to match. The header comment says rows are appended to data, which is no longer true, and it should mention the refresh on return. The comments on the null branch and the catch block need their new wording. The masking comment moves with the code into the helper. A test built on the existing activity fixture should check three things. Two successful responses in a row leave data holding only the second response's rows. onResume before the first successful response starts no request. A failed silent refresh leaves the page loaded. A fourth case is worth adding: a type of "1" followed by "0" restores the layout's visibility of sumbit1.

@@ -3,9 +3,10 @@
  * details buttons, sizes the code panel and calls loadData. loadData asks the server for the
  * user's invitation summary. On a response_code of "0" it fills in the invite code, award, counts
  * and QR image, and stores the share URLs in fields that the click handlers read later. It then
- * turns each entry of info.result into a row map with a masked name, appends it to data, and
- * redraws the list with addItem. The response's type decides whether the details button appears
- * and whether the per-friend money column is hidden.
+ * turns each entry of info.result into a row map with a masked name, replaces the contents of
+ * data with those rows, and redraws the list with addItem. The response's type decides whether the
+ * details button appears and whether the per-friend money column is hidden. Once a load has
+ * succeeded, coming back to the screen requests the summary again without the loading dialog.
  */
 package com.dc.grt.act;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxCallback;
@@ -51,6 +53,22 @@
 	private String type="0";
 	private LinearLayout layout;
 	/**
+	 * True while a request for the summary is in flight, so a second loadData does not start a
+	 * parallel one.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set after the first response with response_code "0"; onResume only refreshes once this is
+	 * true, so the request started by dosth is not doubled.
+	 */
+	private boolean loaded = false;
+	/**
+	 * The titleinfo text and sumbit1 visibility from the layout, kept so a refresh whose type
+	 * differs from the previous response can put them back.
+	 */
+	private String titleInfoText;
+	private int detailsVisibility = View.GONE;
+	/**
 	 * inviteCode, urld and urlz stay null until a successful load, so a share or details click
 	 * before that hands null on.
 	 */
@@ -67,6 +85,16 @@
 		setTitleText("邀请好友");
 
 		dosth();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from the friend list, the details screen or a share refreshes the summary
+		// without the loading dialog; the first load still comes from dosth.
+		if (loaded && !loading) {
+			loadData(false);
+		}
 	}
 
 	
@@ -128,6 +156,11 @@
 		 /** 调整比例 **/
 		 Util.changeViewWithWindowHeight(getAct(), 3, R.id.llcode);
 		 Util.changeViewWithWindowWidth(getAct(), 1.7, R.id.llcode);
+		View title = aq.id(R.id.titleinfo).getView();
+		if (title instanceof TextView) {
+			titleInfoText = ((TextView) title).getText().toString();
+		}
+		detailsVisibility = aq.id(R.id.sumbit1).getView().getVisibility();
 		data = new ArrayList<Map<String, Object>>();
 		loadData();
 	}
@@ -164,26 +197,44 @@
 
 	
 	public void loadData() {
+		loadData(true);
+	}
+
+	/**
+	 * Requests the invitation summary. With showProgress false the loading dialog is skipped and a
+	 * failed request leaves the page as it is instead of switching to the unloaded state. A call
+	 * while a request is still in flight does nothing.
+	 */
+	private void loadData(final boolean showProgress) {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		 
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("ucode", app.getMember().getUserid());
 		String url = HttpUtils.getUrl(params, Const.USER_FRIENDS);
 		Log.d("data",url); 
-		aq.progress(new LoadingDialog(getAct())).ajax(url, String.class,
+		AQuery target = showProgress ? aq.progress(new LoadingDialog(getAct())) : aq;
+		target.ajax(url, String.class,
 				new AjaxCallback<String>() {
 
 					@Override
 					public void callback(String url, String object, AjaxStatus statuss) {
-						// A null body means the request failed. The page switches to its unloaded
-						// state, and the retry listener simply reruns loadData.
+						loading = false;
+						// A null body means the request failed. On a load with the dialog the page
+						// switches to its unloaded state, and the retry listener simply reruns
+						// loadData; a silent refresh keeps what is already on screen.
 						if (object == null) {
-							unload();
-							setUnloadListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View view) {
-									loadData();
-								}
-							});
+							if (showProgress) {
+								unload();
+								setUnloadListener(new View.OnClickListener() {
+									@Override
+									public void onClick(View view) {
+										loadData();
+									}
+								});
+							}
 						} else {
 							initload();
 							try {
@@ -203,6 +254,10 @@
 								} else {
 									
 									JSONObject result = json.getJSONObject("info");
+									// The friend rows are read before any field or view is set,
+									// so a response without a usable result list leaves the
+									// previous load on screen.
+									List<Map<String, Object>> rows = parseRows(result.getJSONArray("result"));
 									inviteCode = JSONUtil.getAttrFromJson(result,"inviteCode");
 									String myaward = JSONUtil.getAttrFromJson(result,"myaward");
 									String count = JSONUtil.getAttrFromJson(result,"count");
@@ -215,7 +270,15 @@
 									urlz = JSONUtil.getAttrFromJson(result,"urlz")+inviteCode;
 										if(!type.equals("0")){
 										aq.id(R.id.sumbit1).visible();
+										// A refresh that moves type away from "0" puts back the
+										// layout's own title.
+										if (titleInfoText != null) {
+											aq.id(R.id.titleinfo).text(titleInfoText);
+										}
 									}else{
+										// A refresh that moves type back to "0" gives sumbit1
+										// the visibility it had in the layout again.
+										aq.id(R.id.sumbit1).getView().setVisibility(detailsVisibility);
 										aq.id(R.id.titleinfo).text("累计赚取(国融币)");
 
 
@@ -243,7 +306,6 @@
 									if (!investNum.equals("null")) {
 										aq.id(R.id.text4).text(investNum);
 									}
-									JSONArray array = result.getJSONArray("result");
 									
 									// count is placed here even when it is "null", unlike text3
 									// above.
@@ -266,40 +328,19 @@
 									
 									
 									Log.d("data",urlimg); 
-									for (int i = 0; i < array.length(); i++) {
-										Map<String, Object> map = new HashMap<String, Object>();
-										
-										String username = JSONUtil.getAttrFromJArray(array, i, "user_name");
-										
-										// Names longer than two characters keep their first and
-										// last two; for example, "13812345678" becomes "13***78"
-										// and "abc" becomes "ab***bc". Shorter names get "***"
-										// appended, so "Li" becomes "Li***".
-										if(username.length()>2){
-											map.put("user_name", username.substring(0, 2) + "***" + username.substring(username.length()-2, username.length()));
-										}else{
-											map.put("user_name", username + "***");
-											
-										}
-										
-										
-										// reg_time goes through DateUtil.getDate here, and addItem
-										// later replaces each "-" with ".".
-										map.put("reg_time", DateUtil.getDate(JSONUtil
-												.getAttrFromJArray(array, i, "reg_time")));
-										map.put("tender_money", JSONUtil.getAttrFromJArray(array, i,
-												"tender_money"));
-										map.put("fmoney", JSONUtil.getAttrFromJArray(array, i,
-												"money"));
-										data.add(map);
-									}
-									// addItem runs once, after all rows are appended.
+									// The list is replaced rather than appended to, so a refresh
+									// redraws the current friends once instead of repeating them;
+									// addItem runs once, after all rows are in place.
+									data.clear();
+									data.addAll(rows);
 									addItem();
+									loaded = true;
 
 								}
 							} catch (JSONException e) {
 								// A malformed body is only logged, so the views keep whatever this
-								// callback had already set.
+								// callback had already set; a bad result list fails before any of
+								// them is touched.
 								e.printStackTrace();
 							}
 						}
@@ -307,4 +348,38 @@
 				});
 	}
 
+	/**
+	 * Turns info.result into row maps for addItem. The rows go into a new list, so data keeps the
+	 * previous load until the whole array has been read.
+	 */
+	private List<Map<String, Object>> parseRows(JSONArray array) throws JSONException {
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		for (int i = 0; i < array.length(); i++) {
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("user_name", maskName(JSONUtil.getAttrFromJArray(array, i, "user_name")));
+			// reg_time goes through DateUtil.getDate here, and addItem later replaces each "-"
+			// with ".".
+			map.put("reg_time", DateUtil.getDate(JSONUtil
+					.getAttrFromJArray(array, i, "reg_time")));
+			map.put("tender_money", JSONUtil.getAttrFromJArray(array, i,
+					"tender_money"));
+			map.put("fmoney", JSONUtil.getAttrFromJArray(array, i,
+					"money"));
+			rows.add(map);
+		}
+		return rows;
+	}
+
+	/**
+	 * Names longer than two characters keep their first and last two; for example, "13812345678"
+	 * becomes "13***78" and "abc" becomes "ab***bc". Shorter names get "***" appended, so "Li"
+	 * becomes "Li***".
+	 */
+	private String maskName(String username) {
+		if(username.length()>2){
+			return username.substring(0, 2) + "***" + username.substring(username.length()-2, username.length());
+		}
+		return username + "***";
+	}
+
 }
